Patch reads its critical and security codes without regard to letter case, so "y" and "Y" both mark a patch critical. The other coded attributes are stricter. The status, reboot and warning codes, and the install rating, are only recognised in upper case. A status of "gr", a warning of "c", a reboot code of "a" or an install rating of "install_2" is silently treated as absent. That changes release and supersession checks, reboot and warning flags, and the normalized rating used to rank patches. These codes should be recognised in either case, consistently, without changing the values the getters return.

The class keeps several coded attributes as raw strings and interprets them on demand. For critical and security, the interpretation is lenient about case: isCritical accepts a first character of "Y" or "y", and isSupersedesCritical accepts "S" or "s". That leniency tells me these strings can arrive in either case from wherever patches are loaded. Every other interpretation in the class is strictly upper case, though. isRelease and isSuperseded compare status with equals against "GR", "SR", "GS" and "SS". The isReboot family and the has...Warnings family use indexOf on the single upper-case letters. hasInstallRating compares against "UNRATED" with equals, and getPresentationFlags matches the three INSTALL_ constants with equals.

The result is that the same source data is half understood. A patch with status "gr" is neither released nor superseded. A warning of "c" makes hasCriticalWarnings and hasWarnings false. A reboot code "a" makes isReboot false, so the "R" presentation letter disappears. An install rating of "unrated" is worse than ignored: hasInstallRating returns true for it, because only the exact upper-case spelling is excluded.

The warning case matters most, because getNormalizedRating relies on hasWarnings. Take a patch with rating 2 for some OS and warning "c". Today hasWarnings is false, so the normalized rating stays 2, and the patch ranks level with an unwarned patch of rating 2. With the fix, hasCriticalWarnings sees the code, hasWarnings is true, and the normalized rating becomes 2 - 3 = -1. That places it below every unwarned patch rated 1 to MAX_RATING, which is what the method's own comment promises. The best-candidate selection that compares normalized ratings probably depends on this.

I want to make the interpretation case-insensitive without touching the stored values. Uppercasing inside the setters is tempting because the code is short, but it would change what getStatus, getReboot, getWarning and getInstallRating return. The codec writes those getters straight out as attributes, so normalizing in the setters would quietly rewrite saved data. One place elsewhere also takes getInstallRating().substring(8) to pull out the digit. That keeps working either way, but I would rather not alter any getter. So the raw strings stay exactly as given, and only the checks become lenient.

For the whole-value comparisons, equalsIgnoreCase is the natural choice. It returns false for a null argument, just as equals does, so isRelease and isSuperseded keep their behaviour for a null status. It also compares character by character without consulting the default locale. I am also collapsing the if/return true/else/return false shape of those two methods into a single return, since the expressions become a little longer anyway.

Containment checks have no ignore-case form of indexOf. I am adding one private static helper that takes the code string and a single upper-case letter. It returns false for null, which matches the existing "!= null ? ... : false" shape. Otherwise it uppercases the string and looks for the letter. The important detail is the locale. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, which is not "I". That would leave the INTERNAL warning code and the REBOOT_IMMEDIATE code unmatched in lower case. Uppercasing with Locale.ENGLISH avoids that, so the one new import is java.util.Locale. A regionMatches loop would also work, but it is more code for the same result, and these strings are a few characters long.

The helper then carries all five reboot checks and all three warning checks. isReboot still delegates to isRebootAlways, so it now answers true for "a" as well as "A". I am adjusting its doc comment to say so. Containment semantics are unchanged: "AS" still counts as both always and sometimes, and now "as" and "aS" do too. The reboot field comment stays true as written.

hasInstallRating keeps its structure: not null, not empty, and not the "UNRATED" marker. The marker comparison becomes equalsIgnoreCase, so "unrated" means no rating, as it plainly should. Any other non-empty value still counts as a rating, as the inline comment states. I am only extending that comment to mention letter case. getPresentationFlags then matches INSTALL_RATING_1 to 3 with equalsIgnoreCase. So "install_2" adds the digit "2", and anything else still adds no digit. The letter order C, R, M, Q, E, I, H, then the digit, does not change.

The field comment on status currently says that any status other than the four codes, including null, makes both checks false. Once "gr" counts, that sentence is false, so I am rewording it to name either letter case and give "gr" as the example. The doc comments on isRelease and isSuperseded get the same note.

I am deliberately leaving the flags checks alone: hasFirmware, hasODeps, hasSpecialInstructions, hasHardwareEnablement and hasNoDefectFixes. That string is inherited from the parent, which builds its own part of the presentation flags from it. Its letter conventions probably belong to the parent, and lower-case letters there might carry a meaning of their own. Folding their case here could misread them. isCritical and isSecurity already behave as wanted and stay as they are.

Edge cases to cover: null in every attribute must still give false, or "no rating", everywhere, and the helper and equalsIgnoreCase both guarantee that. Mixed case such as "Gr" or "cI" must work. "cI" should give both critical and internal warnings, and hasWarnings should be true because of the critical part. A warning of "i" alone should give hasInternalWarnings true but hasWarnings false, as before. Upper-case input must give exactly today's results, so existing callers that rely on hasCriticalWarnings or getPresentationFlags see no difference for well-formed data.

A test should build a patch with status "ss", reboot "as", warning "n" and install rating "install_3", with crit "y". It should check that isSuperseded is true, isRelease is false, isRebootAlways and isRebootSometimes are true, and hasNonCriticalWarnings is true. The presentation suffix should be "CRM3". Today that same patch gives "C" only. A second case should set the install rating to "unrated" and check that hasInstallRating is false and no digit appears. A third should run the warning "i" and reboot "i" checks with the default locale set to Turkish, and confirm that internal warnings and immediate reboot are still detected.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,8 +67,9 @@
 
 
     /**
-     * Only GR and SR make isRelease true, and only GS and SS make isSuperseded true. Any other
-     * status, including null, makes both false.
+     * Only GR and SR make isRelease true, and only GS and SS make isSuperseded true, in either
+     * letter case, so "gr" counts as a general release. Any other status, including null, makes
+     * both false.
      */
     private String status                            = null;
 
@@ -246,25 +248,17 @@
 
 
     /**
-     * @return Returns true if the status attribute indicates GR or SR
+     * @return Returns true if the status attribute indicates GR or SR, in either letter case
      */
     public boolean isRelease(){
-        if (GENERAL_RELEASE.equals(status) || SPECIAL_RELEASE.equals(status)){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * @return Returns true if the status attribute indicates GS or SS
+        return GENERAL_RELEASE.equalsIgnoreCase(status) || SPECIAL_RELEASE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * @return Returns true if the status attribute indicates GS or SS, in either letter case
      */
     public boolean isSuperseded(){
-        if (GENERAL_SUPERSEDED.equals(status) || SPECIAL_SUPERSEDED.equals(status)){
-            return true;
-        }else{
-            return false;
-        }
+        return GENERAL_SUPERSEDED.equalsIgnoreCase(status) || SPECIAL_SUPERSEDED.equalsIgnoreCase(status);
     }
 
     /**
@@ -277,7 +271,7 @@
 
     /**
      * @return true if the reboot attribute indicates that this patch needs a reboot,
-     * i.e. when 'A' is present.
+     * i.e. when 'A' or 'a' is present.
      */
     public boolean isReboot(){
         // Only the 'A' code makes this true. Cluster, immediate, rolling and sometimes codes do
@@ -285,24 +279,33 @@
         return isRebootAlways();
     }
 
+    /**
+     * True when the single upper-case letter code appears anywhere in codes, in either letter
+     * case. Uppercasing uses a fixed locale so that "i" matches "I" whatever the default locale
+     * is. Null codes contain nothing.
+     */
+    private static boolean containsCode(String codes, String code) {
+        return codes != null && codes.toUpperCase(Locale.ENGLISH).indexOf(code) > -1;
+    }
+
     public boolean isRebootAlways(){
-        return reboot != null ? reboot.indexOf(REBOOT_ALWAYS) > -1 : false;
+        return containsCode(reboot, REBOOT_ALWAYS);
     }
 
     public boolean isRebootCluster(){
-        return reboot != null ? reboot.indexOf(REBOOT_CLUSTER) > -1 : false;
+        return containsCode(reboot, REBOOT_CLUSTER);
     }
 
     public boolean isRebootImmediate(){
-        return reboot != null ? reboot.indexOf(REBOOT_IMMEDIATE) > -1 : false;
+        return containsCode(reboot, REBOOT_IMMEDIATE);
     }
 
     public boolean isRebootRolling(){
-        return reboot != null ? reboot.indexOf(REBOOT_ROLLING) > -1 : false;
+        return containsCode(reboot, REBOOT_ROLLING);
     }
 
     public boolean isRebootSometimes(){
-        return reboot != null ? reboot.indexOf(REBOOT_SOMETIMES) > -1 : false;
+        return containsCode(reboot, REBOOT_SOMETIMES);
     }
 
     /**
@@ -355,15 +358,15 @@
 
 
     public boolean hasCriticalWarnings(){
-        return warning != null ? warning.indexOf(CRITICAL) > -1 : false;
+        return containsCode(warning, CRITICAL);
     }
 
    public boolean hasInternalWarnings(){
-       return warning != null ? warning.indexOf(INTERNAL) > -1 : false;
+       return containsCode(warning, INTERNAL);
    }
 
    public boolean hasNonCriticalWarnings(){
-       return warning != null ? warning.indexOf(NON_CRITICAL) > -1 : false;
+       return containsCode(warning, NON_CRITICAL);
    }
 
    /**
@@ -387,9 +390,9 @@
     }
 
     public boolean hasInstallRating(){
-        // Null, empty and "UNRATED" mean no rating. Any other value counts, even one that is not
-        // INSTALL_1 to INSTALL_3.
-        return installRating != null && installRating.length() > 0 && ! installRating.equals(NO_INSTALL_RATING);
+        // Null, empty and "UNRATED" in any letter case mean no rating. Any other value counts,
+        // even one that is not INSTALL_1 to INSTALL_3.
+        return installRating != null && installRating.length() > 0 && ! installRating.equalsIgnoreCase(NO_INSTALL_RATING);
 
     }
 
@@ -550,12 +553,12 @@
 
     	if (hasInstallRating()){
     		String s = getInstallRating();
-    		// An install rating outside INSTALL_1 to INSTALL_3 adds no digit.
-    		if (INSTALL_RATING_1.equals(s))
+    		// INSTALL_1 to INSTALL_3 match in any letter case; any other install rating adds no digit.
+    		if (INSTALL_RATING_1.equalsIgnoreCase(s))
     			guiFlags = guiFlags.append("1"); //$NON-NLS-1$
-    		else if (INSTALL_RATING_2.equals(s))
+    		else if (INSTALL_RATING_2.equalsIgnoreCase(s))
     			guiFlags = guiFlags.append("2"); //$NON-NLS-1$
-    		else if (INSTALL_RATING_3.equals(s))
+    		else if (INSTALL_RATING_3.equalsIgnoreCase(s))
     			guiFlags = guiFlags.append("3"); //$NON-NLS-1$
     	}
     	return parentFlags + guiFlags.toString();
